The splash code in showSplash spells out four nearly identical drawable names, in two if/else ladders. A land/port pair is picked by channel id, then one of that pair by orientation, and getResId is called from two branches. The same method also builds the whole view tree inline. This makes the naming rule (orientation plus official or external) hard to see, and any new variant has to be copied into several branches. The image picked for every channel id and orientation, the layout and the launch timing must stay exactly as they are.

Today showSplash does three jobs in one long try block. It parses the raw channel id into a BigInteger and compares it with a boundary built inline from the string "100000010000". It then assigns landSplashName and portSplashName in two branches: the official pair below the boundary, the external pair at or above it. Next it calls getResId in one of two more branches, depending on whether getScreenOrientationString() equals "0". Finally it builds a RelativeLayout holding a centred ImageView and sets it as the content view before posting the delayed launch.

The duplication is plain from the literals. All four names follow one pattern: "cgx_img_splash_", then "land" or "port", an underscore, then "official" or "external". The code does not state that pattern. It spells the four combinations out, then uses an extra if/else only to throw one of the two chosen strings away. The getResId call with "drawable" and mContext is written twice, with only the name differing. Anyone adding a third variant, or changing the prefix, has to touch every copy and keep them in step.

The simplest form follows the pattern. The channel id decides only the variant suffix, so I move that decision into a small private method, getSplashVariant. It takes the raw string and returns "official" or "external", using the same BigInteger compareTo with the same strict less-than test. The boundary becomes a private static final CHANNEL_ID_BOUNDARY with the existing 渠道id分界值 comment on it, so it is not rebuilt on every call and its meaning sits by its name. Orientation then reduces to one conditional expression giving "land" or "port". A single getResId call gets the joined name.

I considered a lookup table keyed by both decisions instead. But that only moves the four literals elsewhere. It does not show that the two choices are independent, and it adds a structure the file has no other use for. I also considered keeping the two-name assignment and only removing the second getResId call. That still leaves four hand-written strings for what is really two two-way choices.

The view tree gets the same treatment for readability. The RelativeLayout with its #ffce12 background and the CENTER_INSIDE ImageView, MATCH_PARENT with CENTER_IN_PARENT, move into a private createSplashLayout(activity, id). It returns the layout, and showSplash passes it to setContentView with the same MATCH_PARENT FrameLayout.LayoutParams. The code inside is unchanged, and this leaves showSplash as a short run of steps: pick the image, build the view, schedule the launch.

Order and error handling need care. Today the channel id is parsed before getScreenOrientationString is called. So I compute the variant first, straight after getChannelIdFromRaw, and only then evaluate the orientation. A malformed or null raw id still throws from new BigInteger before anything else happens. Because getSplashVariant is called inside the existing try, that NumberFormatException or NullPointerException is still caught by the catch (Exception e) and printed, as it is now. No view is set and no launch is posted. The Handler posting stays in showSplash itself, so its comment about binding to the calling thread's looper stays true. The explanatory comments move with the logic they describe: the "0" selects land comment goes beside the new conditional, and the boundary example goes into getSplashVariant.

Two examples make the equivalence concrete. With a raw id of "100000009999" and an orientation string of "0", the current code takes the official branch, then the land branch, and looks up "cgx_img_splash_land_official". The new code gets "official" from getSplashVariant and "land" from the conditional, and joins them into "cgx_img_splash_land_official". With "100000010000" and an orientation of "1", compareTo returns 0, which is not less than zero. The current code therefore picks the external pair and then the port name, "cgx_img_splash_port_external". The new code returns "external" and "port", giving the same string. Any orientation value other than exactly "0", including null, goes to port in both versions, because the literal is the receiver of equals.

Nothing public changes. getResId keeps its signature and override, and the constructor and showSplash are untouched in shape. The added members are private, so nothing elsewhere can depend on them. I do not know every name the base class declares, but private helpers named for the splash-specific steps are unlikely to clash. No resource names, colours, scale types or delays change. The file needs no new imports, since BigInteger, RelativeLayout, ImageView and the other layout types are all imported already.

A test should pin down the boundary mapping by calling getSplashVariant through showSplash. It should check that "100000009999" yields official, and that "100000010000" and a larger value such as "100000010001" yield external. It should also cover a value longer than a long, to show BigInteger still handles it. For each variant it should check that orientation "0" asks for the land name and anything else for the port name. A malformed id should still leave the activity without a new content view and without a scheduled launch.

@@ -20,6 +20,9 @@
  */
 public class CYouSplashPlugin extends AbsSplashPlugin {
 
+	//渠道id分界值
+	private static final BigInteger CHANNEL_ID_BOUNDARY = new BigInteger("100000010000");
+
 	public CYouSplashPlugin(Context context) {
 		super(context);
 	}
@@ -28,41 +31,14 @@
 	public void showSplash(final Activity activity) {
 		try {
 			final String channelIdRaw = getChannelIdFromRaw(activity);
-			//引入大数类
-			BigInteger channelId = new BigInteger(channelIdRaw);
-			//渠道id分界值
-			BigInteger channelIdBoundary = new BigInteger("100000010000");
-			String landSplashName,portSplashName;
-			// For example, 100000009999 uses the official images and 100000010000 uses the
-			// external ones.
-			if (channelId.compareTo(channelIdBoundary) < 0) {
-				//小于分界值时使用官方闪屏
-				landSplashName = "cgx_img_splash_land_official";
-				portSplashName = "cgx_img_splash_port_official";
-			}else{
-				//大于等于分界值时使用外部渠道闪屏
-				landSplashName = "cgx_img_splash_land_external";
-				portSplashName = "cgx_img_splash_port_external";
-			}
-			final int id;
+			final String splashVariant = getSplashVariant(channelIdRaw);
 			// An orientation string of "0" selects the land image; any other value selects the
 			// port image.
-			if ("0".equals(getScreenOrientationString())) {
-				id = getResId(landSplashName, "drawable", mContext);
-			} else {
-				id = getResId(portSplashName, "drawable", mContext);
-			}
-			final RelativeLayout layout = new RelativeLayout(activity);
-			layout.setBackgroundColor(Color.parseColor("#ffce12"));
-			ImageView imageView = new ImageView(activity);
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(id);
-			RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(imageView, imgLayoutParams);
+			final String orientation = "0".equals(getScreenOrientationString()) ? "land" : "port";
+			final int id = getResId("cgx_img_splash_" + orientation + "_" + splashVariant, "drawable", mContext);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// 设置界面
-			activity.setContentView(layout, layoutParams);
+			activity.setContentView(createSplashLayout(activity, id), layoutParams);
 
 			// The Handler binds to the calling thread's looper, so the launch runs on that same
 			// thread.
@@ -84,4 +60,33 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * Returns the image name suffix for the channel id: "official" below the boundary,
+	 * "external" at or above it.
+	 */
+	private String getSplashVariant(String channelIdRaw) {
+		//引入大数类
+		BigInteger channelId = new BigInteger(channelIdRaw);
+		// For example, 100000009999 uses the official images and 100000010000 uses the
+		// external ones.
+		if (channelId.compareTo(CHANNEL_ID_BOUNDARY) < 0) {
+			//小于分界值时使用官方闪屏
+			return "official";
+		}
+		//大于等于分界值时使用外部渠道闪屏
+		return "external";
+	}
+
+	private RelativeLayout createSplashLayout(Activity activity, int id) {
+		RelativeLayout layout = new RelativeLayout(activity);
+		layout.setBackgroundColor(Color.parseColor("#ffce12"));
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(id);
+		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(imageView, imgLayoutParams);
+		return layout;
+	}
+
 }
